The choice group chooses between a single row and a flow row by measuring its labels. It repeats that text measurement whenever the available cell width changes, even though the labels, their style and the density are the same. During a window resize or an animated width, this puts text layout into every frame. Each pass also builds fresh spacing objects whose values never vary.

A change of width alone should measure no label text, and the fixed spacings should not be allocated again on each pass. The layout chosen for any given width must stay exactly as it is today, including for an empty option list.

The fit test remembers one Boolean, `fits`, and `cellWidth` is one of its four keys next to `labels`, `labelLarge` and `density`. When `cellWidth` changes, `invalid` becomes true and the `labels.all` lambda calls the text measurer again. That call receives `measurer`, `text`, `labelLarge` and 996, but never the cell width. The expensive part therefore does not depend on the value that most often triggers it. Only the final comparison with `cellWidth` does.

I want to remember the part that is expensive and leave the cheap part outside. The widest label in pixels depends on the labels, the style and the density, so those three remain as keys. The padding of 44dp and the comparison with `cellWidth` are a conversion, an addition and a float comparison, which can run on every pass without needing a slot. Remembering a single Int is enough, because every label is compared with the same limit: all labels fit exactly when the widest one fits. Converting pixels to dp at one density keeps their order, so taking the maximum before the conversion gives the same answer as converting each label first.

Take three labels measuring 80, 100 and 60 pixels at density 2. The widest is 50dp, or 94dp with its padding. With a `cellWidth` of 98dp, the present lines measure all three labels and `fits` is true. If `cellWidth` then drops to 90dp, they measure the first label again, get 84dp, measure the second, get 94dp, and stop with false. Under the new lines the first pass stores 100. At 90dp the stored value is read back, 94 is compared with 90, and the result is again false with no label measured.

There is one trade-off. `all` stops at the first label that is too wide, while a maximum has to visit every label. When the labels, style or density change and an early label does not fit, the new lines measure more text than before. I accept that, because those keys probably change rarely, whereas a width can change on every frame of a resize. The text measurer may also hold a cache of its own, but I would rather not call it at all than rely on its size.

The empty list needs care. Today `all` returns true for no labels, so the row is chosen whatever the width is. A maximum that falls back to 0 would compare 44dp with `cellWidth`, and a cell of 30dp would then switch to the flow row. Testing `labels.isEmpty()` first keeps the present result. The comparison itself still goes through `Dp.compareTo_0680j_4` with `<= 0`, so a label that fills the cell exactly continues to fit.

The second cost is smaller but sits on the same path. The row builds a `SpacedAligned` of 3dp with a new alignment object on each pass, and the flow row builds two of 8dp, each with its own. All the arguments are constants. The 6 passed to `rowMeasurePolicy` probably already marks the arrangement as unchanging, so I do not expect the policy to be rebuilt today. What I expect to save here is only the allocation.

I prefer holding these arrangements in a private companion object to remembering them in the composer, because a remembered value would take a slot per choice group for something that no input affects. The flow row can use one instance for both axes, since the two present arguments are identical. Sharing is safe as long as the arrangement and its alignment object carry no mutable state, which is probably the case but worth checking. The public members and constructors are not involved.

A test should compose the group at one width, change only the width, and check that no label is measured again while the layout still switches at the right point. It should also cover a label that fits exactly, a label, style or density change that does cause a new measurement, and an empty list in a cell narrower than 44dp, which must still choose the row.

@@ -375,31 +375,30 @@
                     // Each option must be a Pair with a String second; anything else fails the
                     // cast.
                     val labels = options.map { (it as Pair<*, *>).second as String }
-                    // The fit result is recomputed only when the labels, text style, cell width or
-                    // density change; otherwise the remembered Boolean is reused.
-                    val invalid = composer.changed(labels) or composer.changed(labelLarge) or composer.changed(cellWidth) or
-                        composer.changed(density)
-                    // For the 98dp cell, a label measuring up to 54dp fits. The measured width is
-                    // the upper 32 bits of the packed size, converted from pixels to dp. An empty
-                    // label list makes all() true.
-                    var fits = composer.rememberedValue()
-                    if (invalid || fits === empty) {
-                        // Each label plus 44dp of padding has to fit into an equal share of the width.
-                        fits = labels.all { text ->
-                            Dp.compareTo_0680j_4(
-                                density.toDp_u2uoSUM(
-                                    (TextMeasurer.`measure_wNUYSr0$default`(measurer, text, labelLarge, 996).size shr 32).toInt()
-                                ) + 44.0f,
-                                cellWidth
-                            ) <= 0
-                        }
-                        composer.updateRememberedValue(fits)
-                    }
+                    // The labels are measured again only when their text, the text style or the
+                    // density changes. The cell width is not a key, so a resize measures no text.
+                    val invalid = composer.changed(labels) or composer.changed(labelLarge) or composer.changed(density)
+                    // Width of the widest label in pixels, read from the upper 32 bits of each
+                    // packed size.
+                    var widestLabel = composer.rememberedValue()
+                    if (invalid || widestLabel === empty) {
+                        widestLabel = labels.maxOfOrNull { text ->
+                            (TextMeasurer.`measure_wNUYSr0$default`(measurer, text, labelLarge, 996).size shr 32).toInt()
+                        } ?: 0
+                        composer.updateRememberedValue(widestLabel)
+                    }
+                    // The widest label plus 44dp of padding has to fit into an equal share of the
+                    // width: in a 98dp cell, a label of up to 54dp fits. An empty label list always
+                    // fits.
+                    val fits = labels.isEmpty() || Dp.compareTo_0680j_4(
+                        density.toDp_u2uoSUM(widestLabel as Int) + 44.0f,
+                        cellWidth
+                    ) <= 0
                     val selected = primary
                     val enabled = flag
                     // true gives the single weighted row and false the flow row, each under its
                     // own group key.
-                    if (fits as Boolean) {
+                    if (fits) {
                         composer.startReplaceGroup(-427677649)
                         // selectableGroup marks the choices as one selection group for
                         // accessibility, in either layout.
@@ -407,7 +406,7 @@
                         // Row spacing of 3dp matches the 3dp per gap subtracted when computing
                         // cellWidth.
                         val rowPolicy = RowKt.rowMeasurePolicy(
-                            Arrangement.SpacedAligned(3.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
+                            choiceRowArrangement,
                             Alignment.Top, composer, 6
                         )
                         val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -469,8 +468,8 @@
                         // and onSelect.
                         OffsetKt.FlowRow(
                             SelectableKt.selectableGroup(SizeKt.fillMaxWidth(companion, 1.0f)),
-                            Arrangement.SpacedAligned(8.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
-                            Arrangement.SpacedAligned(8.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11)),
+                            choiceFlowArrangement,
+                            choiceFlowArrangement,
                             null, 0, 0,
                             Expect_jvmKt.rememberComposableLambda(
                                 -721628304,
@@ -528,4 +527,12 @@
         secondary = icons
         extra = onSelect
     }
+
+    /**
+     * Fixed spacings of the choice group, shared so that recomposition does not allocate them.
+     */
+    private companion object {
+        val choiceRowArrangement = Arrangement.SpacedAligned(3.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11))
+        val choiceFlowArrangement = Arrangement.SpacedAligned(8.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(11))
+    }
 }
